The reward screen always closes itself after two seconds, whatever message it shows. That is fine for a few words, but a longer reward text can vanish before it has been read, and the code that opens the screen has no say in it. Let callers pass an optional "duration" int extra with the display time in milliseconds. Screens opened without it must behave exactly as today. Zero or negative values should count as not given, and anything above ten seconds should be held to ten. The background should keep a similar pace and finish on a whole turn.

The display time of this screen is not a setting anywhere; it falls out of the background animation. The rotation gets setDuration(2000L), and onAnimationEnd calls finish(), so the screen lives exactly as long as one turn of the image. The comment in the listener says as much. The message, on the other hand, is free text from the "data" extra and can be of any length. A short amount reads easily in two seconds, while a sentence or two may not, and the caller can choose the text but not the time.

Both HomeActivity and CheckInActivity open the screen with an ordinary Intent built from the class, so an extra is the natural channel for this. It sits beside "data" and needs no new way of starting the activity. Those callers probably send only the text today, though a quick search for an existing "duration" extra is worth doing before this goes in. If none sends it, they get the default and see no difference.

I choose an int rather than a long. A caller who writes putExtra with a plain literal such as 4000 stores an Integer, and getIntExtra reads that back directly. With getLongExtra the same call would be a type mismatch and quietly yield the default, which is an easy mistake to make and hard to notice. The reverse mismatch still exists for someone who passes a long, so the comment on the key says it is an int. The key is a public constant so that callers need not repeat the string.

The simplest approach would be to pass the requested time to setDuration and leave the angle at 360 degrees. I do not like the result: at 8000 ms the image would crawl round once in eight seconds and look like a different effect. Setting a repeat count on a two-second turn keeps the pace, but then only multiples of two seconds are possible, and a caller asking for 3000 would get something else. A separate delayed finish would work too, but it adds a second clock next to the animation, and something would have to cancel it as well.

So I keep the single animation as the only clock and scale its end angle. The number of turns is the duration divided by two seconds, rounded to the nearest whole number and never less than one. The angle runs from zero to 360 times that count. Rounding matters because the image should come to rest upright just before the screen closes; an end angle of 540 degrees would leave it upside down. The cost is that the pace is only roughly constant, which nobody is likely to notice on a background.

Two examples make this concrete. With an intent that carries "data" and no duration, the present lines rotate from 0 to 360 degrees in 2000 ms and then finish. The new lines take the default 2000, compute one turn, and build the same rotation with the same duration. With "duration" set to 5000, the present lines ignore it and still close after 2000 ms. The new lines keep 5000, round 2.5 up to three turns, and rotate to 1080 degrees over five seconds before finishing.

Out-of-range values need a decision. Animation.setDuration rejects a negative number with an IllegalArgumentException, so passing one straight through would crash the screen. Zero would be legal but would close the screen almost as soon as it appears, which makes no sense for a reward. Both fall back to the default, on the reading that the caller has not really chosen a time. I do not enforce a lower limit beyond that: 500 gives a single quick turn in half a second, and a caller who asks for it gets it.

At the other end I cap the value at 10000 ms. This is meant to be a brief screen that closes itself, and a mistaken unit or a runaway calculation would otherwise leave it spinning for minutes. Ten seconds is a judgement call, but it gives five turns and ample reading time for any sensible message. Holding the value to the limit is kinder than dropping to the default, since a caller asking for a long time clearly wants more than two seconds.

A null intent already skips the block that sets the text. I start the local duration at the default before that block and overwrite it only inside, so that path keeps its two seconds with no extra check. The header and the listener comment both describe a single two-second turn and would become false, so they change along with the behaviour.

The arithmetic sits in two small static methods, which makes it easy to pin down. Tests should check that a missing, zero or negative value gives 2000, that 10000 passes unchanged and 10001 comes back as 10000. For the turns, 500 and 2000 should give one, 3000 should give two and 5000 three. On a device, it is worth confirming that a launch without the extra still closes after one two-second turn.

@@ -1,7 +1,9 @@
 /*
- * Shows a short reward screen whose message comes from the "data" string extra. A background image
- * makes one full turn around its center over two seconds, and the activity finishes itself when
- * that animation ends. onDestroy cancels the animation if the activity is destroyed first.
+ * Shows a short reward screen whose message comes from the "data" string extra. The optional
+ * "duration" int extra sets the display time in milliseconds; without it the screen stays for two
+ * seconds. A background image makes one or more full turns around its center during that time, and
+ * the activity finishes itself when that animation ends. onDestroy cancels the animation if the
+ * activity is destroyed first.
  */
 package com.obdeto.client.ui;
 
@@ -22,6 +24,18 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    // Optional int extra (not long): how long the screen stays up, in milliseconds.
+    public static final String EXTRA_DURATION = "duration";
+
+    // Display time when the caller does not choose one.
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    // Longest display time a caller can ask for.
+    private static final int MAX_DURATION_MS = 10000;
+
+    // Time that one turn of the background should roughly take.
+    private static final int TURN_MS = 2000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -34,19 +48,22 @@
         setContentView(R.layout.activit_video_reward);
 
         Intent intent = getIntent();
+        int durationMs = DEFAULT_DURATION_MS;
         traceStep("bhunk");
         // A missing intent leaves the layout's default text; a missing extra sets null text.
         if (intent != null) {
             String value = intent.getStringExtra("data");
             TextView contentTv = (TextView)this.findViewById(R.id.tv_content);
             contentTv.setText(value);
+            durationMs = limitDuration(intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
 
         // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot is the view's center; with no repeat
-        // set it plays once.
-        this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+        // set it plays once. All turns are part of that one run, so it lasts exactly durationMs.
+        float endDegrees = 360.0F * countTurns(durationMs);
+        this.rotateAnimation = new RotateAnimation(0.0F, endDegrees, 1, 0.5F, 1, 0.5F);
         traceStep("wjiukbfrah");
-        this.rotateAnimation.setDuration(2000L);
+        this.rotateAnimation.setDuration(durationMs);
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,8 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single turn closes the screen, so its display time equals the
-                // 2000 ms duration.
+                // The end of the last turn closes the screen, so its display time equals the
+                // duration given to the animation.
                 VideoRewardActivity.this.finish();
                 getEndScale(0.2677365F);
             }
@@ -80,6 +97,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the display time to use for a requested one. Zero and negative values count as
+     * not given; values above the maximum are held to it.
+     */
+    static int limitDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_DURATION_MS);
+    }
+
+    /**
+     * Returns how many full turns fit the display time best, at least one. Only whole turns are
+     * used so that the background ends upright.
+     */
+    static int countTurns(int durationMs) {
+        return Math.max(1, Math.round((float) durationMs / TURN_MS));
+    }
+
     public static float getEndScale(float value) {
         return 0.6752547F;
     }
